While a video is being published, the publish button says "正在上传视频..." and nothing else changes until the whole chain finishes or fails. Videos can be large and the upload can take a long time on a mobile connection, so the user cannot tell whether anything is happening or how long is left. The button should show a live percentage for the video upload and then for the thumbnail upload, and a short publishing label while the final submit runs. If an upload fails, the restored button label must not be overwritten by a late progress update.

Tapping publish disables the title field, the checkbox and the button, sets the button text to a fixed "正在上传视频..." and starts uploadVideo. That method fetches STS credentials, uploads the video with asyncPutObject, then uploads the thumbnail the same way, and finally hands publishVideo to the UI thread. Neither PutObjectRequest gets a progress callback, so the client gives no feedback between the tap and the final success or failure. For a long video on a slow network that can mean minutes with an unchanging label.

The OSS client used here already supports per-request progress through setProgressCallback with an OSSProgressCallback<PutObjectRequest>, whose onProgress receives the bytes sent so far and the total. That is the natural hook: it reports real transfer progress from the library that does the upload, instead of some estimate. The only new import is OSSProgressCallback from the callback package the file already uses for OSSCompletedCallback.

I want the progress to show on the publish button itself rather than in a separate view or in the loading dialog. The button is already the place the file uses for upload status, and its original label is already saved in publishText and restored by restoreAfterFailure, so reusing it keeps the failure path unchanged. The loading dialog is shown and dismissed through base-class methods whose text I probably cannot set from here, so I leave it alone.

I put the update in one private helper, showUploadProgress, that takes a stage label and the two sizes. It computes an integer percentage and posts the text change with runOnUiThread, because OSS callbacks arrive off the main thread, the same reason the file already gives for posting publishVideo and restoreAfterFailure. The video request reports under "正在上传视频" and the thumbnail request under "正在上传封面", so the user sees the two stages separately, each running from 0 to 100.

onProgress can fire very often, many times for the same percentage. Posting a runnable for every call would flood the main thread for no visible change, so the helper remembers the last percentage it posted in a volatile field, lastUploadPercent, and skips repeats. Each upload resets that field to -1 right before its request gets its callback, so the thumbnail stage starts fresh and its first report is shown even if it equals the last video percentage. The field is written only from the OSS callback thread and the code that sets up each request, one stage after the other, so volatile is enough here.

There are two edge cases. If totalSize is zero or negative, the library does not know the length, and dividing would either throw or produce nonsense. In that case the helper returns and the previous label stays. The second case matters more: restoreAfterFailure re-enables the button and puts publishText back. A progress runnable that is already queued could run after that and put "正在上传视频 40%" on an enabled button. Inside the posted runnable I therefore skip the update when btPublish.isEnabled() is true. The button is disabled for the whole chain and is re-enabled only by the failure path, so enabled means the chain is over.

Once the thumbnail upload succeeds, the runnable that calls publishVideo first sets the button to "正在发布..." so the label does not stay stuck at "正在上传封面 100%" while the server request runs. publishVideo's failure path still goes through restoreAfterFailure, which restores publishText, so nothing changes there. The initial "正在上传视频..." text set in onClick stays as it is. It covers the credential fetch, before any byte is sent.

For example, a 20,000,000-byte video with 5,000,000 bytes sent gives 5,000,000 × 100 / 20,000,000 = 25, so the button reads "正在上传视频 25%" where today it still reads "正在上传视频...". The arithmetic stays in long until the cast, so a multi-gigabyte file cannot overflow before the division. A thumbnail of 80,000 bytes reported at 80,000 reads "正在上传封面 100%", and after its success the label changes to "正在发布...". If the video upload fails at 60%, restoreAfterFailure brings back the original label and enables the button, and a queued 61% update that runs afterwards is dropped.

Nothing a caller relies on changes. The public fields, the intent extras, the request contents and the order of the chain stay as they are. The new field and method are private, and the text watcher's counter and the validation toasts are untouched.

A test should pin down that, with uploads faked to report progress, the button text follows the percentage for each stage, that a zero total leaves the text unchanged, that "正在发布..." appears before submission, and that after a simulated failure the button shows its original label and stays that way even when a progress report arrives late.

@@ -31,6 +31,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -116,6 +117,12 @@
      * back.
      */
     private CharSequence publishText;
+
+    /**
+     * Last percentage shown for the current upload stage, reset to -1 before each upload, so
+     * repeated progress reports for the same percentage do not post redundant label updates.
+     */
+    private volatile int lastUploadPercent = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,6 +423,13 @@
                 // 构造上传请求
                 PutObjectRequest put = new PutObjectRequest(Dimens.OSS_BUCKET_NAME,
                         Dimens.VIDEO_KEY_PREFIX + fileName + ".mp4", videoUrl);
+                lastUploadPercent = -1;
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        showUploadProgress("正在上传视频", currentSize, totalSize);
+                    }
+                });
 
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
@@ -432,6 +446,13 @@
                         OSSClient oss = new OSSClient(VideoSettingActivity.this.getApplicationContext(), Dimens.OSS_ENDPOINT, credentialProvider, conf);
                         PutObjectRequest put = new PutObjectRequest(Dimens.OSS_BUCKET_NAME,
                                 Dimens.THUMBNAIL_KEY_PREFIX + fileName + ".png", thumbnailPath);
+                        lastUploadPercent = -1;
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                showUploadProgress("正在上传封面", currentSize, totalSize);
+                            }
+                        });
 
                         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
@@ -442,6 +463,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        btPublish.setText("正在发布...");
                                         publishVideo();
                                     }
                                 });
@@ -487,4 +509,30 @@
         });
     }
 
+    /**
+     * Shows how far the current upload has got on the publish button, e.g. "正在上传视频 25%".
+     * OSS reports progress off the main thread, so the label change is posted to the UI thread.
+     * Unknown totals are ignored, repeated percentages are skipped, and nothing is shown once the
+     * button is enabled again, so a late report cannot overwrite the label restored on failure.
+     */
+    private void showUploadProgress(final String stage, long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) (currentSize * 100 / totalSize);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (btPublish.isEnabled()) {
+                    return;
+                }
+                btPublish.setText(stage + " " + percent + "%");
+            }
+        });
+    }
+
 }
